The QR payment data hands its code link to the screen exactly as it arrives. If the server sends the link empty, blank, or padded with spaces or a line break, the QR screen tries to load that value and either fails or crashes. A missing or blank link should come back as absent, and a padded link should come back trimmed.

Today `getCode_url` returns the stored `code_url` untouched, and `setCode_url` stores whatever it is given. The QR screen logs that value and passes it straight to `Picasso.with(this).load(...)`. As far as I know, Picasso treats a null path as "no image" and shows the placeholder. It rejects an empty or whitespace-only path with an `IllegalArgumentException`, though. So an empty string from the server is worse than no link at all: a null lets the screen stay up, while `""` or `"  "` throws inside `onCreate`-time code. A link with a trailing line break or leading spaces is not rejected, but it does not resolve to the intended image either.

I want to clean the value up where it leaves this class, in the getter, so every reader gets the same answer. The object is most likely filled by reflection from the response JSON, which bypasses the setter. Normalising only in the setter would therefore miss the common path. I still route the setter through the same rule so that values set in code are stored clean and are written to the parcel clean. I keep the parcel order and the raw field untouched in `writeToParcel` and the Parcel constructor. A raw value that travels through a parcel is still normalised when it is read back through the getter, so the stored format does not change.

The rule lives in one private static helper. A null stays null. Otherwise the value is trimmed, and if nothing is left, the result is null; if something is left, the trimmed text is returned. I considered mapping a blank link to an empty string instead, but that is exactly the value Picasso refuses. Null is the value the image loader and the string concatenation in the log line both already tolerate. The log will simply show "null" after the prefix. I do not try to validate the scheme or the shape of the URL, because the server decides what a valid code link is and guessing would reject real links.

Two examples. With `code_url` set to `""`, the getter currently returns `""` and the image load throws. Afterwards it returns null and the placeholder shows. With `code_url` set to a link followed by `"\n"`, the getter currently returns the link with the line break. Afterwards it returns the bare link. A well-formed link without surrounding whitespace comes back identical, so existing callers that pass good data see no difference.

A test should pin down null in and null out, `""` and `"   "` giving null, a padded link giving the trimmed link, and an unpadded link coming back as the same characters. It should also confirm that a blank value written to a parcel and read back through `CREATOR` still reads as null from the getter.

@@ -48,8 +48,28 @@
         prepay_id = in.readString();
     }
 
+    /**
+     * Returns the code link without surrounding whitespace, or null when the link is missing,
+     * empty or only whitespace, so callers never hand a blank path to an image loader.
+     */
     public String getCode_url() {
-        return code_url;
+        return normalizeCodeUrl(code_url);
+    }
+
+    /**
+     * The server may send the code link empty, blank or padded with spaces or line breaks. An
+     * image loader rejects a blank path and a padded link does not load, so such values are
+     * reduced to null or trimmed here.
+     */
+    private static String normalizeCodeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getDevice_info() {
@@ -80,8 +100,11 @@
         return resultCode;
     }
 
+    /**
+     * Stores the link trimmed, or null when it is empty or only whitespace.
+     */
     public void setCode_url(String code_url) {
-        this.code_url = code_url;
+        this.code_url = normalizeCodeUrl(code_url);
     }
 
     public void setDevice_info(String device_info) {
